The car tab banner always crops a remote picture and always fits the bundled fallback, and nobody who places the banner can change either. In a banner with a fixed height, a blank url or a failed load can therefore leave empty space beside the fallback, and a remote picture with text near its edges gets cut. Let callers of the banner choose how each of the two images scales, independently of each other. The fallback choice must hold both when there is no url and when loading fails. Callers that choose nothing must keep today's look.

The image scale is decided too deep in the call chain. AsyncBanner accepts a contentScale that defaults to ContentScale.Crop, but CarBanner calls it with only url and modifier, so the remote image always ends up cropped. CarBanner likewise calls DefaultBanner with only a modifier, and the comment on AsyncBanner says that this fallback uses Fit. CarTabBannerComposeView sits above both and offers only modifier and viewData. A screen that places the banner can therefore size it, but cannot say how a picture should fill that size.

The failure path has a gap of its own. Even a caller that uses AsyncBanner directly and passes its own contentScale only affects the remote image. The error lambda builds DefaultBanner from the modifier alone, so the chosen scale never reaches the fallback. The comment describes this as intended behaviour, and as a default it is reasonable, because a bundled car image probably looks better whole than cut. What is missing is a way to ask for something else.

Take a banner that is 360 dp wide with a modifier that fixes its height at 120 dp, and images with a 3:2 aspect ratio. Under the present lines a remote image is scaled to 360 by 240 dp and cropped to the frame. If the load fails, or the url is blank, the fallback is fitted to 180 by 120 dp, which leaves 180 dp of the width empty. With a fallback scale of Crop, the fallback also covers the full 360 by 120 dp. In the other direction, a caller that passes Fit as contentScale gets the whole remote picture at 180 by 120 dp, whereas today half of its scaled height is lost.

I want two parameters rather than one. A single contentScale for both images would need one default, and either Crop or Fit would change what existing callers see for one of the two images. It would also tie a downloaded picture to a bundled one, although their proportions probably differ. So contentScale keeps its meaning and its Crop default for the remote image, and fallbackContentScale defaults to Fit. Reusing contentScale inside the error lambda is tempting because it is already in scope, but it would silently turn today's fitted fallback into a cropped one.

The fallback scale has to reach DefaultBanner by two routes. CarBanner calls it directly when the url is null or blank, and AsyncBanner calls it from the error lambda. If only one route used the new value, the same bundled image would look different depending on why it is shown. CarBanner therefore passes fallbackContentScale to both DefaultBanner and AsyncBanner, and AsyncBanner passes it on from its error lambda. DefaultBanner needs no change for this, provided its existing contentScale parameter keeps its name.

Compatibility depends on order and defaults. The new parameters go after the existing ones in CarTabBannerComposeView, CarBanner and AsyncBanner, so positional and named arguments both keep their meaning. Each of them has a default equal to the scale in use today, so a caller that passes neither gets the same Crop and Fit as before. The comment on AsyncBanner that states Fit as a fixed fact has to describe a default instead, and the comments on the two outer composables should say what the scales apply to.

The option has limits. The choice between Crop and Fit only shows where the frame and the picture have different proportions. If a caller fixes only the width, the height probably follows from the image, and the choice may make no visible difference. The modifier handling stays as it is, including the fact that the failed-load fallback receives the same modifier as the remote image. The gradient strip is not affected by the scales either.

A test should pin down the defaults first: with neither scale given, a remote image is cropped and the fallback is fitted. It should then pass a distinct fallback scale and check it with a null url, a whitespace-only url and a load that fails, since these cases cover both routes to DefaultBanner. A last case should set only contentScale and confirm that the fallback still uses Fit, because mixing up the two values is the most likely mistake here.

@@ -27,26 +27,36 @@
 
 /**
  * Collecting the banner url as state recomposes the banner whenever the url changes. The banner always fills
- * the parent's width.
+ * the parent's width. [contentScale] applies to the remote image and [fallbackContentScale] to the bundled
+ * one.
  */
 @Composable
 fun CarTabBannerComposeView(
     modifier: Modifier = Modifier,
     viewData: CarTabBannerContract.BannerReader,
+    contentScale: ContentScale = ContentScale.Crop,
+    fallbackContentScale: ContentScale = ContentScale.Fit,
 ) = CarBanner(
     url = viewData.banner.collectAsState().value,
     modifier = modifier.fillMaxWidth(),
+    contentScale = contentScale,
+    fallbackContentScale = fallbackContentScale,
 )
 
 /**
  * Only the image gets the caller's modifier, and the outer Box wraps its content. The Box's size
  * therefore comes from the image and the 89 dp strip. The strip fades downward from half-opaque
  * primary background to transparent.
+ *
+ * [contentScale] applies to the remote image only. [fallbackContentScale] applies to the bundled
+ * image, whether it is shown because there is no url or because the remote image failed to load.
  */
 @Composable
 fun CarBanner(
     modifier: Modifier = Modifier,
     url: String?,
+    contentScale: ContentScale = ContentScale.Crop,
+    fallbackContentScale: ContentScale = ContentScale.Fit,
 ) = Box {
     // Gradient strip drawn beneath the banner image
     Box(
@@ -66,29 +76,41 @@
     // A whitespace-only url is treated like null, so it goes straight to the bundled image and no
     // remote load is started.
     if (url.isNullOrBlank()) {
-        DefaultBanner(modifier = modifier)
+        DefaultBanner(
+            modifier = modifier,
+            contentScale = fallbackContentScale,
+        )
     } else {
         AsyncBanner(
             url = url,
             modifier = modifier,
+            contentScale = contentScale,
+            fallbackContentScale = fallbackContentScale,
         )
     }
 }
 
 /**
- * The remote image is cropped to fill its bounds. On error it shows DefaultBanner with the same
- * modifier, and that fallback uses Fit rather than Crop.
+ * By default the remote image is cropped to fill its bounds. On error it shows DefaultBanner with
+ * the same modifier. That fallback is scaled by [fallbackContentScale], which is Fit by default,
+ * and never by [contentScale].
  */
 @Composable
 fun AsyncBanner(
     modifier: Modifier = Modifier,
     url: String,
     contentScale: ContentScale = ContentScale.Crop,
+    fallbackContentScale: ContentScale = ContentScale.Fit,
 ) = VolvoImage(
     modifier = modifier,
     source = Source.Remote(
         url = url,
-        error = { DefaultBanner(modifier = modifier) },
+        error = {
+            DefaultBanner(
+                modifier = modifier,
+                contentScale = fallbackContentScale,
+            )
+        },
     ),
     contentScale = contentScale,
 )
